The personal page can show one customer's partner data to another. The distributor flag and partner number survive a logout. After an account switch, they stay in place until the new customer's reply arrives, and a slow reply for the previous customer can still overwrite them. A customer who is no longer a distributor also keeps the old partner number. Both values should only ever describe the customer who is logged in now, with the page told when old values are dropped. A distributor who simply returns to the page should see no flicker.

The presenter holds two pieces of state for the page, isDistributor and partnernumber, and nothing records which customer they describe. They start as "0" and an empty string, and from then on only a reply to the partner request changes them. That is fine for a single customer, but wrong as soon as the login changes while the presenter is alive. PersonalFragment keeps its presenter in a property, so the presenter lives as long as the fragment, and that probably spans a logout and a new login.

There are three ways to end up with wrong values. First, requestGetchnnelpartnerinfo returns immediately when nobody is logged in, so the previous values remain and the view is not told anything. Second, for a different customer it sends the request but leaves the old values in place until the reply comes. Third, onResult never checks whom the reply is about, so a late answer for the earlier customer is stored as if it belonged to the current one.

The reply handling adds a smaller fault of the same sort. partnernumber is assigned only when isDistributor is "1", and a comment there says that it otherwise keeps its earlier value. Suppose customer A gets "1" with number "P100", and customer B then logs in and gets "0". Under the present lines the presenter ends with isDistributor "0" and partnernumber "P100", which is A's number held under B's login. With the new lines, B's first request resets both values to "0" and an empty string, and B's reply leaves them that way.

The simplest cure would be to reset both values at the start of every request. I reject that because the request runs on each resume, so a distributor returning to the page could be treated as a non-distributor until the reply lands. Instead I remember the customer number that the values belong to and reset only when it differs from the current one. The same customer coming back keeps the values while the refresh is running, exactly as today.

For late replies, I read the customer number once, before the request, and use that same value for the parameter and for the check in onResult. The reply is dropped if nobody is logged in or if User.customerNumber no longer equals the captured value. The login check is needed as well, because I do not know whether logging out clears User.customerNumber, and a comparison alone could accept a reply that arrives after logout. If A's reply of "1" arrives while B is logged in, the present lines store it and notify the view, whereas the new lines ignore it.

Resetting the fields silently would leave the page drawn with the old data, so the reset also calls onGetchnnelpartnerinfo. It does so only when the values differ from their defaults, which means that repeated resumes while logged out cause no extra notifications. The view will now receive this callback in a logged-out state, which does not happen through the early return today. I expect its handler only to read the two fields and redraw, but that still has to be checked in the fragment.

The remembered customer number is initialised from User.customerNumber, so its type follows that property. Its starting value is harmless, because the two fields hold their defaults at construction and a first mismatch finds nothing to reset. I update the remembered number before the reset, so that the state is already consistent when the view is notified. The comments on the file and on isDistributor need to describe the new behaviour, and the one about keeping the earlier partner number has to go.

Tests should pin down the transitions. Resuming after logout with "1" and "P100" stored should give the defaults and one notification, and a second resume should give none. Switching customers should reset the values before the new reply, and a reply for the earlier customer should change nothing. Resuming as the same customer should keep the values until the reply arrives. A reply of "0" after an earlier "1" for that customer should clear partnernumber.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal page: every resume re-queries, for a logged-in user, whether the customer is
  * a channel partner, stores the flag and partner number in the presenter and then notifies the
- * view. The WeChat binding check is separate, shows loading while it runs and passes the
- * bindStatus to its callback.
+ * view. Both values describe the logged-in customer only: they are reset on the first resume after
+ * a logout or a change of customer. The WeChat binding check is separate, shows loading while it
+ * runs and passes the bindStatus to its callback.
  */
 package com.dalvovex.ald.module.personal
 
@@ -17,11 +18,17 @@
 class PersonalPresenter(v: PersonalContract.V) : BasePresenter<PersonalContract.V>(v),
     PersonalContract.P {
     /**
-     * Stays "0" until a partner reply arrives, so the page treats the user as a non-distributor
-     * before then.
+     * Stays "0" until a partner reply arrives for the current customer, so the page treats the
+     * user as a non-distributor before then.
      */
     override var isDistributor: String ="0"
     override var partnernumber: String=""
+
+    /**
+     * The customer that isDistributor and partnernumber belong to.
+     */
+    private var partnerInfoOwner = User.customerNumber
+
     override fun requireWXBindingFlag(callback: (Int) -> Unit) {
         showLoading()
         val paramMap = paramOf()
@@ -44,20 +51,44 @@
         super.onResume()
         requestGetchnnelpartnerinfo()
     }
+
+    /**
+     * Puts both partner values back to their defaults. The view is notified only if that changes
+     * something.
+     */
+    private fun resetPartnerInfo() {
+        if (isDistributor == "0" && partnernumber.isEmpty()) {
+            return
+        }
+        isDistributor = "0"
+        partnernumber = ""
+        view?.onGetchnnelpartnerinfo()
+    }
+
     fun requestGetchnnelpartnerinfo() {
         if (!LoginManager.isLogin()) {
+            resetPartnerInfo()
             return
         }
+        val customerNumber = User.customerNumber
+        if (customerNumber != partnerInfoOwner) {
+            partnerInfoOwner = customerNumber
+            resetPartnerInfo()
+        }
         val paramMap = paramOf()
-        paramMap.put("customernumber", User.customerNumber)
+        paramMap.put("customernumber", customerNumber)
         HttpApi.get("/operation/partner/ischnnelpartner",paramMap,object :StringCallback(){
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // Drop a reply whose customer has logged out or been replaced in the meantime.
+                if (!LoginManager.isLogin() || customerNumber != User.customerNumber) {
+                    return
+                }
                 isDistributor = JSON.parseObject(result).getString("isDistributor")
-                // partnernumber changes only for distributors; otherwise it keeps its earlier
-                // value.
-                if (isDistributor == "1") {
-                    partnernumber = JSON.parseObject(result).getString("partnernumber")
-
+                // Only distributors have a partner number.
+                partnernumber = if (isDistributor == "1") {
+                    JSON.parseObject(result).getString("partnernumber")
+                } else {
+                    ""
                 }
                 view?.onGetchnnelpartnerinfo()
             }
